The rule treats a snapshot state whose application replies as an active connection, so an action that needs a fully connected application cannot use it. Let whoever creates the rule choose to accept only a connected state. Rules created as today must behave as before.

Today a `ConnectedState` counts as active straight away, and a `SnapshotState` counts as active whenever `sendTo` returns a non-null reply. That suits actions that can work from a snapshot, but the rule has only a no-argument constructor, so there is no way to ask for the stricter reading. An action that really needs the live connection would stay enabled on a snapshot that happens to answer.

I make this a choice at construction, through a boolean `snapshotAllowed` held in a final field. The no-argument constructor passes true, so existing creators keep today's result, including any that probably build the rule by reflection. A subclass overriding the check would mean opening up a private method for a single condition, and dropping the snapshot branch altogether would change the outcome for everyone. The flag belongs in front of the `SnapshotState` test, because a strict rule has no use for the reply and should not send a message on each state change just to ignore it.

The order inside the constructor matters. It registers the rule as a state listener, and a notification could arrive as soon as that happens, possibly on another thread. The field therefore has to be assigned before registration; otherwise a rule meant to allow snapshots could briefly read false. The comment on the activity check also has to mention the new condition, since a reply alone no longer decides the snapshot case.

Take a holder in `SnapshotState` whose `sendTo` gives a non-null reply: the present code returns true, and so does a rule built with no argument or with true. Built with false, the rule treats the holder as inactive and sends nothing. A holder in `ConnectedState` gives true under either setting. Tests should pin down those combinations, check that the strict rule never calls `sendTo`, and confirm that a null reply still counts as inactive when snapshots are allowed.

@@ -72,8 +72,21 @@
     return new String(chars).intern();
   }
 
+  /** Whether a SnapshotState can count as an active connection. */
+  private final boolean snapshotAllowed;
+
   public DisableOnPartialConnectionRule()
   {
+    this(true);
+  }
+
+  /**
+   * When snapshotAllowed is false, only a ConnectedState enables the action.
+   */
+  public DisableOnPartialConnectionRule(boolean snapshotAllowed)
+  {
+    // Set before registering, because stateChanged may run as soon as the listener is added.
+    this.snapshotAllowed = snapshotAllowed;
     ((StateService)PoseidonRuntime.getInstance().getService(StateService.class)).addStateListener(this);
   }
 
@@ -102,7 +115,8 @@
   }
 
   /**
-   * A ConnectedState counts as active straight away. A SnapshotState is active only if sendTo
+   * A ConnectedState counts as active straight away. When snapshotAllowed is false, a SnapshotState
+   * is inactive and no message is sent. Otherwise a SnapshotState is active only if sendTo
    * returns a non-null reply, and an IllegalArgumentException from sending counts as inactive. Any
    * other state is inactive.
    */
@@ -114,7 +128,7 @@
     } catch (IllegalArgumentException exception) {
       throw exception;
     }
-    if ((appStateHolder.getState() instanceof SnapshotState)) {
+    if (snapshotAllowed && (appStateHolder.getState() instanceof SnapshotState)) {
       AppCommMessage message = new AppCommMessage(lookupStrings[1], 16, null);
       try {
         return ((AppCommProxy)PoseidonRuntime.getInstance().getService(AppCommProxy.class)).sendTo(message, lookupStrings[0]) != null;
